The port-configuration side of the deploy tests pins down little. Both devices in the first test deploy the same authentication switches, dot1x on, handshake off, MAC on and web off. A deploy that wrote dot1x and MAC, or handshake and web, in each other's place would still pass. The refusal cases in the second test cover only the CLI deploy, although the header promises that deploy as such is refused. The tests should catch any reordering of the four switches. They should also show that a port deploy to a missing or unmanaged device is refused the same way, with no status moved off "init".

The first test creates a switch and a router. For each it adds a platform row, deploys a CLI text and deploys one port configuration, then checks the text that the platform's command-line process received. The port is built inline with six setter calls: description "port" + i, dot1x true, handshake false, MAC true, web false and guest VLAN 10 + i. The check is a contains on "ports {port" + i + " 1 0 1 0 " + (10 + i) + " \"\" \"\" current}\r\n". For i = 0 that is ports {port0 1 0 1 0 10 "" "" current} and for i = 1 it is ports {port1 1 0 1 0 11 "" "" current}.

The comment above that check says the four switches appear as 1 or 0 in setter order. The data cannot prove this. In both runs of the loop the dot1x and MAC columns are 1 and the handshake and web columns are 0. If the deploy wrote MAC before dot1x, or web before handshake, or swapped any two switches that share a value, the line would be unchanged and the test would pass. Only the guest VLAN and the description vary between the two devices. So the order of the fields, which is the whole meaning of the line, is barely tested.

With two devices in the loop, each column has two entries across the devices, so each column can take only four shapes: (1,0), (0,1), (1,1) and (0,0). There are exactly four switches, so each can get its own shape. I give dot1x (1,0), handshake (0,1), MAC (1,1) and web (0,0). Device 0 then deploys 1 0 1 0, the same as today. Device 1 deploys 0 1 1 0. Any permutation of the four fields changes at least one of the two expected lines, because no two columns match. The switch stays unchanged and the router alone carries the new combination.

I write this as a small two-row table of booleans next to the sysoids array. The sysoids array is already indexed by the loop variable in the same way, so the table reads naturally beside it. A comment gives each column's values so the reader can see why the table has this shape.

Building the port inline and spelling the expected line out by hand would copy the flags in two places, and the two could drift apart. I add two small helpers instead. One builds an AccessDevicePortConfig from a description, the four flags and the guest VLAN, calling the same setters in the same order as the inline code. The other builds the expected "ports" line from the same inputs, with the same literal layout as the present assertion. Both take the row of the table, so the test states each device's settings once.

The expected-line helper deliberately does not read the values back from the port object. The getter names for the boolean fields are not used anywhere in this test, and I would rather not guess them. Feeding both helpers the same inputs keeps them in step without that guess.

For device 1 the new check looks for ports {port1 0 1 1 0 11 "" "" current} followed by CRLF. For device 0 the check is character for character the same as today, so nothing is loosened. I fix the comment's example for i = 1 to the new line, and I replace "in setter order" with plain "in that order", since the helper's parameter order is now the reference.

The second test proves that a CLI deploy is refused. Device id -1 gives code 60300. For an existing device, platform id 0 and platform id 987654321 each give 65504. The class header and the inline comment both speak of deploy in general, but the port deploy path, deployPortConfig, is never called with a bad target. That is a real gap. The two deploy entry points probably share their target check, but nothing here pins it down. If the port path skipped the check, it could write configuration toward a platform id no row uses.

I add the same three cases for the port deploy with the same codes: device -1 with platform 5, the real device with platform 0, and the real device with platform 987654321. The CLI cases already pass platform 5 alongside device -1, so the port case copies that pairing. It then proves that the unknown device is what gets refused, not the platform id. The port list is final so the anonymous Runnables can capture it, following the pattern the test already uses for cli. I reuse the new builder with device 0's row of flags, because the flag values do not matter for a refusal. The StringBuffer argument is a fresh one each time, as in the first test.

That method's fourth parameter is a StringBuffer, so the port path might report trouble through the buffer instead of throwing. If it does, AccessDeviceMgrTest.code will report no code and these assertions will fail. That is the outcome the task asks the test to expose, because the test's name promises a refusal. A caller that depends on the exception should get it from both entry points.

After the refusals the test checks that the first deploy status is still "init". I keep that exact assertion. I then walk every status entry and require each "cli" or "port" entry to read "init", using the same filter the first test applies when it counts successes. This matters more once port deploys are in the mix. The get(0) entry might be the cli one, so a refused port deploy that still marked its own entry "failed" or "deploying" would go unnoticed. If no port entry exists before any deploy, the loop simply checks the cli entries. I update the comment to say that no cli or port entry reads anything else.

I pass the deploy type as the assertion message, as the success loop does, so a failure names the entry that moved.

The new code needs java.util.List for the final port list. I import it alongside the existing java.util.Collections import. Nothing outside the file relies on these private helpers or on the test methods' internals, and the test names stay as they are. The shipped adapter sysoids, the address blocks, the sync expectations ("succeed" for the switch, "needless" for the router and for the unmanaged device) and the policy server message type 40 are all untouched.

For the first test, a correct deploy still passes both devices' checks, and one that permutes the switch fields now fails on device 1 at the latest. For the second test, a port deploy path that validates its target as the CLI path does passes. One that accepts a missing device or an unmanaged platform id fails with the code mismatch, and one that records a non-"init" status on refusal fails in the final loop.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -63,6 +64,36 @@
         return result;
     }
 
+    /**
+     * A port configuration with the given description, the four authentication switches (dot1x,
+     * handshake, MAC and web, in this order) and the guest VLAN.
+     */
+    private static AccessDevicePortConfig portConfig(String desc, boolean[] flags, int guestVlan)
+    {
+        AccessDevicePortConfig port = new AccessDevicePortConfig();
+        port.setIfDesc(desc);
+        port.setIfDot1xAuth(flags[0]);
+        port.setIfHandshakeSecurity(flags[1]);
+        port.setIfMacAuthen(flags[2]);
+        port.setIfWebAuthen(flags[3]);
+        port.setDot1xGuestVlan(guestVlan);
+        return port;
+    }
+
+    /**
+     * The "ports" line, ended by CRLF, that the deployed configuration holds for a port built by
+     * portConfig from the same description, switches and guest VLAN.
+     */
+    private static String portsLine(String desc, boolean[] flags, int guestVlan)
+    {
+        StringBuilder line = new StringBuilder("ports {").append(desc);
+        for (boolean flag : flags)
+        {
+            line.append(flag ? " 1" : " 0");
+        }
+        return line.append(' ').append(guestVlan).append(" \"\" \"\" current}\r\n").toString();
+    }
+
     @Test
     public void deploysToAndSyncsPlatformDevicesOfTheAdapterFile() throws Exception
     {
@@ -76,6 +107,10 @@
         long ip = 0x7F030000L + (System.nanoTime() & 0x7FFF) * 2;
         // a switch and a router of the shipped adapter file
         String[] sysoids = {"1.3.6.1.4.1.32473.1.1", "1.3.6.1.4.1.32473.1.3"};
+        // The authentication switches of each device's port: dot1x, handshake, MAC, web. Every
+        // column differs from the others across the two devices (dot1x 1,0; handshake 0,1; MAC
+        // 1,1; web 0,0), so writing any two switches in each other's place fails a line below.
+        boolean[][] flags = {{true, false, true, false}, {false, true, true, false}};
         AccessDevice[] devices = new AccessDevice[2];
         for (int i = 0; i < 2; i++)
         {
@@ -88,13 +123,7 @@
             cli.setCliContent("display version\r\nsave " + i);
             cli.setDeviceId(devices[i].getId());
             deployMgr.insertOrUpdateCliConfig(cli, platId);
-            AccessDevicePortConfig port = new AccessDevicePortConfig();
-            port.setIfDesc("port" + i);
-            port.setIfDot1xAuth(true);
-            port.setIfHandshakeSecurity(false);
-            port.setIfMacAuthen(true);
-            port.setIfWebAuthen(false);
-            port.setDot1xGuestVlan(10 + i);
+            AccessDevicePortConfig port = portConfig("port" + i, flags[i], 10 + i);
             deployMgr.deployPortConfig(devices[i].getId(), Collections.singletonList(port), platId,
                 new StringBuffer());
 
@@ -104,9 +133,9 @@
             // the expected text is "display version?save 0" followed by CRLF.
             assertTrue(config, config.contains("display version?save " + i + "\r\n"));
             // The description comes first, then dot1x, handshake, MAC and web authentication as 1
-            // or 0 in setter order, then the guest VLAN; for i = 1 the line is ports {port1 1 0 1
-            // 0 11 "" "" current}.
-            assertTrue(config, config.contains("ports {port" + i + " 1 0 1 0 " + (10 + i) + " \"\" \"\" current}\r\n"));
+            // or 0 in that order, then the guest VLAN; for i = 0 the line is ports {port0 1 0 1 0
+            // 10 "" "" current} and for i = 1 it is ports {port1 0 1 1 0 11 "" "" current}.
+            assertTrue(config, config.contains(portsLine("port" + i, flags[i], 10 + i)));
             int succeeded = 0;
             // Only cli and port entries count; each must read "succeed" and exactly two must be
             // found, so a missing or repeated entry fails.
@@ -176,8 +205,41 @@
                 deployMgr.insertOrUpdateCliConfig(cli, 987654321L);
             }
         }));
-        // The refused deploys leave the first deploy status at "init".
+        // A port deploy is refused the same way: the unknown device with 60300, and the existing
+        // device with platform id 0 or an unused platform id with 65504.
+        final List<AccessDevicePortConfig> ports = Collections.singletonList(portConfig("port1", new boolean[] {
+            true, false, true, false}, 10));
+        assertEquals(60300, AccessDeviceMgrTest.code(new Runnable()
+        {
+            public void run()
+            {
+                deployMgr.deployPortConfig(-1L, ports, 5L, new StringBuffer());
+            }
+        }));
+        assertEquals(65504, AccessDeviceMgrTest.code(new Runnable()
+        {
+            public void run()
+            {
+                deployMgr.deployPortConfig(device.getId(), ports, 0L, new StringBuffer());
+            }
+        }));
+        assertEquals(65504, AccessDeviceMgrTest.code(new Runnable()
+        {
+            public void run()
+            {
+                deployMgr.deployPortConfig(device.getId(), ports, 987654321L, new StringBuffer());
+            }
+        }));
+        // The refused deploys leave the first deploy status at "init", and no cli or port entry
+        // reads anything else.
         assertEquals("init", deployMgr.queryDeployStatusByDeviceId(device.getId()).get(0).getDeployResult());
+        for (AccessDeviceDeployStatus status : deployMgr.queryDeployStatusByDeviceId(device.getId()))
+        {
+            if ("cli".equals(status.getDeployType()) || "port".equals(status.getDeployType()))
+            {
+                assertEquals(status.getDeployType(), "init", status.getDeployResult());
+            }
+        }
 
         PolicyServerStandIn policyServer = TestContext.bean("policyServerStandIn");
         int before = policyServer.getReceived().size();
